The user home page tests only look at the page where a deletion or an upload was just made. Nothing checks that the result is still there when the user leaves and opens the page again, so a page that updates itself but reads stale or wrong data next time would pass. Deletion is also only tried on a user with a single post, which cannot tell "removed one" from "removed everything". Extend the tests to cover reopening after a deletion and after an upload, and deleting one of several posts. Keep every existing check.

The delete test clicks the delete button on the first post row, lays the list out again and expects the header to read 我的帖子(0). That is a check on the same page instance that handled the click. A page can reach that state by editing its own list and its own counter, without the next load agreeing with it. What the user sees after leaving and coming back is a separate path, and the delete case does not go down it.

The upload case has a similar gap at its end. It finishes by confirming that user 1 has two rows in home_imgs and that the newer one has a url under /uploads/. Those are good checks on what is stored, but they say nothing about whether a page opened later reads those two rows back into the album. A mistake in loading the album would only show up for a user who returns to the page.

There is a second weakness, in the choice of data. The logged-in user starts with one post, so a deletion always goes from one to zero. Suppose the page wrongly clears its whole list on a deletion, or sets the counter to zero instead of lowering it. With one post the header still reads 我的帖子(0), exactly as the present check wants. The only input used is the one for which the right and the wrong behaviour look the same.

With three posts the two come apart. Before the deletion the header should read 我的帖子(3) and the adapter should hold four items, the header row plus three posts. Afterwards I want 我的帖子(2) and three items. The faulty page that clears everything would show a zero and a single item, and the new case fails at once. I also want the stored posts to drop by exactly one, measured against a size taken just before the click, so the case does not depend on how many posts other users have.

The paging test already contains both things I need. It makes copies of post 2 with the id removed, so that the store assigns new ones, and it opens the home page a second time so that the first page comes from the enlarged store. So reopening from the main screen works in this harness, and so does growing a user's posts. I would rather lift those steps out than write a second version of each next to the first.

Opening the page is also spelled out in setUp: click ll_my_vill, take the next activity, find the recycler view, lay it out. The paging test repeats the same steps in slightly different form. One shared method, openMyHome, covers both and gives the new checks a single call. It assigns home and posts, because the album lookup and every test body work through those fields, and a returned value would leave them pointing at the old page.

That reassignment is the main trap. After a reopen, posts is the new list and the previous page is no longer reachable through the fields. Any check about the page where the click happened therefore has to come before the reopen. I put the reopening steps at the end of the delete and upload cases, after all their present checks, so those keep looking at what they look at today. The file comment has to mention this too, since it says setUp is what sets the shared fields.

For the post count I add a small check, assertMyPosts, which lays the list out, looks for the header text with the given number and compares the adapter size with that number plus one. The plus one follows from the paging test, where eleven posts are expected to give twelve items. Checking both matters because they can drift apart: a header that says 2 above three remaining rows is as wrong as the reverse. The screen text is passed as the failure message, as the test with another user's page already does.

The empty case deserves a thought. After the only post is deleted, a reopened page should say 我的帖子(0) and hold one item, the header. This is the one place where the page starts with nothing to list, which is different from being emptied while open. I expect the adapter adds no placeholder row for an empty list, as the eleven-to-twelve relation suggests, but that is probably so rather than certain and should be confirmed when the tests run.

Three posts is a deliberate size. It is the smallest number that leaves more than one post after a deletion, so "keeps the others" means something. It should also fit in the first page: the paging test needs eleven posts to call for a further one, and another user's page shows a count of three. I avoid eleven here because the item count would then depend on how much has been loaded, which is the subject of the paging test.

I considered giving the copies different titles to show which row goes away. That would mean relying on the name of the title field in a stored post, and the lines I am working from only use id. Since the copies share their text, the case pins down how many posts remain, both on the page and in the store, and that the familiar title is still displayed after reopening. It does not claim to prove which copy was taken, and I think that is an honest limit.

The paging test must keep its meaning when it switches to the shared steps. Ten copies still go in before the page is opened, the page is still laid out before the failure is armed, and the scroll sequence and the expectation of twelve items stay as they are. The order is what counts: if the failure were armed before opening, it could hit the first page instead of the next one. The comment about new ids moves to where the copying now happens.

One Java detail goes along with this. The delete test has no throws clause at present, while setUp and the other tests that fetch a started activity all declare Exception. Since openMyHome fetches an activity as well, it declares the same, and the delete test has to follow. Nothing outside the test class is affected, and no new import is needed, because the stored post type is already written with its full package name and I keep it that way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the user home page that opens from the Me tab's ll_my_vill entry. They
  * cover the header and own posts, deleting a post from both this list and the community list,
- * adding an album photo, another user's post count, and re-requesting a failed page. setUp visits
+ * adding an album photo, another user's post count, and re-requesting a failed page. Deletions and
+ * uploads are checked again on a newly opened page, which loads its content afresh. setUp visits
  * the community tab before the Me tab so the community list is already loaded;
  * deleteMyPostFromBothLists then checks it. main, home and posts are set by setUp and shared with
- * every test.
+ * every test; openMyHome moves home and posts on to the page it opens.
  */
 package com.example.danger.xbx.ui.community;
 
@@ -39,10 +40,35 @@
         main = Host.login();
         Host.click(main, R.id.iv_third);
         Host.click(main, R.id.iv_min);
+        openMyHome();
+    }
+
+    /**
+     * Opens the logged-in user's home from the Me tab. home and posts then refer to the new page,
+     * so anything to be checked on the previous one has to be checked before this call.
+     */
+    private void openMyHome() throws Exception {
         Host.click(main, R.id.ll_my_vill);
         home = Host.next(main);
         posts = (RecyclerView) home.findViewById(R.id.user_home_post_recyclerview);
         Host.layout(posts);
+    }
+
+    /** Gives user 1 more posts: copies of post 2 without the id, so the store assigns new ids. */
+    private void addCopiesOfMyPost(int copies) throws Exception {
+        for (int i = 0; i < copies; i++) {
+            com.google.gson.JsonObject p = Host.server.store.find("posts", "id", "2").deepCopy();
+            p.remove("id");
+            Host.server.store.add("posts", p);
+        }
+    }
+
+    /** The header's post count and the rows must agree; the header itself is one adapter item. */
+    private void assertMyPosts(int count) {
+        Host.layout(posts);
+        String shown = Host.texts(posts);
+        assertTrue(shown, shown.contains("我的帖子(" + count + ")"));
+        assertEquals(count + 1, posts.getAdapter().getItemCount());
     }
 
     /**
@@ -68,7 +94,7 @@
     }
 
     @Test
-    public void deleteMyPostFromBothLists() {
+    public void deleteMyPostFromBothLists() throws Exception {
         Host.click(posts.getChildAt(1).findViewById(R.id.post_item_delete_tv));
         Host.layout(posts);
         assertTrue(Host.texts(posts).contains("我的帖子(0)"));
@@ -80,6 +106,10 @@
         Host.layout(community);
         assertFalse(Host.texts(community).contains("我家的厨房改造日记"));
         assertTrue(Host.texts(community).contains("客厅刚刷完墙"));
+        // A page opened after the deletion starts out empty instead of bringing the post back.
+        openMyHome();
+        assertMyPosts(0);
+        assertFalse(Host.texts(posts).contains("我家的厨房改造日记"));
     }
 
     @Test
@@ -92,6 +122,9 @@
         // and the new row's url is a server path.
         assertEquals(2, Host.server.store.where("home_imgs", "userid", "1").size());
         assertTrue(Host.server.store.list("home_imgs").get(1).get("url").getAsString().startsWith("/uploads/"));
+        // A page opened after the upload reads both photos back.
+        openMyHome();
+        assertEquals(2, album().getChildCount());
     }
 
     @Test
@@ -107,18 +140,28 @@
     }
 
     @Test
+    public void deletingOneOfSeveralPostsKeepsTheOthers() throws Exception {
+        // Post 2 and two copies make three posts, so removing one can be told from removing all.
+        addCopiesOfMyPost(2);
+        openMyHome();
+        assertMyPosts(3);
+        int stored = Host.server.store.list("posts").size();
+        Host.click(posts.getChildAt(1).findViewById(R.id.post_item_delete_tv));
+        assertMyPosts(2);
+        assertEquals(stored - 1, Host.server.store.list("posts").size());
+        // The copies share their text, so the title is still shown by the posts that remain.
+        openMyHome();
+        assertMyPosts(2);
+        assertTrue(Host.texts(posts).contains("我家的厨房改造日记"));
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
-        // Ten copies of post 2, with the id removed so the store assigns new ids, give user 1
-        // eleven posts: 1 seeded plus 10 copies. That is enough to need a further page.
-        for (int i = 0; i < 10; i++) {
-            com.google.gson.JsonObject p = Host.server.store.find("posts", "id", "2").deepCopy();
-            p.remove("id");
-            Host.server.store.add("posts", p);
-        }
+        // Ten copies of post 2 give user 1 eleven posts: 1 seeded plus 10 copies. That is enough
+        // to need a further page.
+        addCopiesOfMyPost(10);
         // The home is reopened so its first page is loaded from the enlarged store.
-        Host.click(main, R.id.ll_my_vill);
-        home = Host.next(main);
-        posts = Host.layout((RecyclerView) home.findViewById(R.id.user_home_post_recyclerview));
+        openMyHome();
         // The failure is armed after the first page has loaded, so it hits the next-page request
         // that scrolling triggers.
         Host.failNext("/api/Shequ/getMyPost");
